When an attribute object is added to or removed from a carrier, the carrier drives it through the lifecycle handlers to the target state. If a handler fails to move the object, or moves it the wrong way, this gives up silently. The object is left in the wrong state, and on add the "added" event still fires as if all were well. Such errors are hard to trace.

After this change, bringing an object to a lifecycle state either ends exactly at the requested level or fails loudly. The error must say where it stalled. No event may claim a state the object never reached.

Today `processLifecycle` is a pair of switch statements, one per direction. Going up, it takes the object from `NONE` or `DETACH` through the attach/detach handler. If the level still does not match, it falls through to the init/destroy handler. After that second step it either returns on a match or hits `break`, and the method ends. Going down mirrors this: from `INIT` the init/destroy handler fires, then the attach/detach handler. Any state not named in a switch goes to `default: return`.

The weakness is that each of those exits is silent. The method is meant to end with the object at the requested level, but it never checks that. Suppose the init handler leaves the object where it was, or attach moves it somewhere unexpected. The method then simply returns, and the caller cannot tell. The same happens when the current state has no case in the switch: the `default` branch returns without a word.

`onAddAttributeObject` shows why this matters. It calls `processLifecycle` with the carrier's own state and then fires `eventManagerGeneric.fireMtAttributeObjectAdded`. Its comment promises that "listeners see it already in that state". That promise holds only if the walk really arrives. With the present code, a stalled object is announced as added anyway, in a state the carrier does not have.

Here is a concrete case. An object in `NONE` is added to a carrier in `INIT`, and the init handler does not advance it. The attach handler fires and the object reaches `ATTACH`. Its level does not match `INIT`, so the init handler fires. The object is still at `ATTACH`, the check fails, `break` ends the switch, and the method returns. The generic added event then fires for an object that is merely attached. Under the new code the same input ends with an `IllegalStateException`. Its text reads "Cannot bring <object> from lifecycle state NONE to INIT: the MtLifecycleInitDestroy handler left it in state ATTACH after state ATTACH.", and the added event is never fired.

In the normal case nothing changes. An object in `NONE` brought to `ATTACH` gets exactly one attach/detach "added" call and stops. An object in `INIT` taken down to `NONE` gets init/destroy "removed" and then attach/detach "removed". That is the same pair of handlers in the same order as the fall-through does today. `DESTROY` and `ATTACH` still share a case, as do `NONE` and `DETACH`. Their levels are presumably pairwise equal, which is why everything compares `level` and not identity.

I want to replace the hand-unrolled fall-through with a loop of single steps. Each pass picks the one handler that applies to the current state in the current direction, fires it, and checks the result. The choice of handler moves into a small static helper with one switch. Each state gets one case, and each case says what happens going up and going down, so the down-from-`NONE` and up-from-`INIT` paths become explicit "no step" answers. The helper fires the handler itself with the same class literals as today, rather than handing a `Class<?>` back to the caller. That keeps the calls to `fireMtAttributeObjectAdded` and `fireMtAttributeObjectRemoved` in exactly the form the file already uses, whatever their generic bounds are. It returns the class it fired only so the error text can name it.

I considered simply adding more equality checks to the existing switches and throwing at each `break` and `default`. That would double the number of exit points that have to agree with each other. It would also still encode the order of steps twice, once per direction. With a loop, the order is written once in the helper, and the loop decides "are we there yet" in one place, the `while` condition.

The one risk of a loop is that it might not end. A misbehaving handler could bounce the object between levels forever. So every step must move the level strictly towards the target without passing it: going up, the new level must be above the old one and at most the target level, and going down the reverse. Because the distance to the target shrinks on every pass and there are only finitely many states, the loop always terminates. A step that breaks the rule raises the same exception as a stall. This is deliberately stricter than today's code. Today, after an overshoot from the attach step, the method would still fire the init step and then stop wherever it landed.

Throwing rather than returning a flag is intentional. The only callers inside this class ignore the result today, and a boolean would be just as easy to ignore. Failing loudly means the generic "added" event in `onAddAttributeObject` does not run after a failed bring-up. That event is where the lie was told. I will not try to roll back the add. `super.onAddAttributeObject` has already run, and tearing the object back down through the same possibly broken handlers could throw again and hide the first error. The object keeps whatever state it reached, and the javadoc says so.

`onRemoveAttributeObject` fires the removed event before teardown, and that order stays. If teardown fails, the exception now escapes after the removed event, so listeners were told of a removal whose teardown failed. The comment there needs one sentence saying so. The class javadoc also gains a sentence about the new guarantee, so readers of the abstract base learn it without opening `processLifecycle`.

The error message has its own helper so that both failure sites word it the same way. It names the object, the state the walk began in, the requested state and the reason. The reason is either "no lifecycle step leads up/down from state X" or "the <handler> handler left it in state Y after state X". Only the object's own `toString`, enum names and the handler class's simple name are used, so no new dependencies are needed.

The public signature of `processLifecycle` stays the same: static, void, and the same three parameters. Code that calls it directly keeps compiling, and gets an `IllegalStateException` only where it used to get a silently wrong state. The constructor's comment about the two handlers being what `processLifecycle` drives is still accurate. The event-handler and fire-event methods further down the class are untouched.

A test should pin down several things. A full climb from `NONE` to `INIT` and a full descent back fire each handler once, in the documented order. A handler that leaves the state unchanged produces an exception naming that handler, and in the add path no added event reaches `eventManagerGeneric` listeners. A handler that jumps past the target is rejected. Finally, a request whose level already matches fires nothing at all, since the `while` condition is false on entry.

@@ -9,6 +9,10 @@
  * lifecycle events, i.e. object attachment, initialisation, destruction and
  * detachment. This functionality is not accessible by instances of subclasses
  * outside of this package.
+ * <p>
+ * Bringing an attribute object to a lifecycle state either ends with the
+ * object at the requested level or fails with an {@link IllegalStateException}
+ * that names the step where it stalled; it never gives up silently.
  */
 abstract class MtAttributeObjectCarrierLifecycle extends MtAttributeObjectCarrierBase implements MtAttributeObjectCarrier {
 
@@ -35,7 +39,9 @@
 	void onAddAttributeObject(MtAttributeObjectBase attributeObject) {
 		super.onAddAttributeObject(attributeObject);
 		// The new object is brought up to this carrier's current state before the generic added
-		// event fires, so listeners see it already in that state.
+		// event fires, so listeners see it already in that state. If it cannot be brought there,
+		// processLifecycle throws and the added event is not fired; the object keeps the state it
+		// reached.
 		processLifecycle(attributeObject, getLifecycleState(), eventManagerLifecycle);
 		eventManagerGeneric.fireMtAttributeObjectAdded(attributeObject);
 	}
@@ -44,7 +50,8 @@
 	void onRemoveAttributeObject(MtAttributeObjectBase attributeObject) {
 		super.onRemoveAttributeObject(attributeObject);
 		// The generic removed event fires before teardown, so listeners still see the object in
-		// its old state; it is then taken down to NONE.
+		// its old state; it is then taken down to NONE. A failed teardown throws after the removed
+		// event has already fired.
 		eventManagerGeneric.fireMtAttributeObjectRemoved(attributeObject);
 		processLifecycle(attributeObject, MtLifecycleState.NONE, eventManagerLifecycle);
 	}
@@ -53,72 +60,103 @@
 	 * This method is static and invokes the lifecycle event handlers to quickly
 	 * bring an {@link MtAttributeObjectBase} to the requested lifecycle
 	 * state{@link MtLifecycleState}.
+	 * <p>
+	 * The object is moved one step at a time: attach/detach, then init/destroy
+	 * on the way up; init/destroy, then attach/detach on the way down. Every
+	 * step has to move the object's level strictly towards the requested level
+	 * without passing it. When this method returns normally, the object's level
+	 * equals the level of the requested state.
 	 * @param attributeObject The {@link MtAttributeObjectBase} to process.
 	 * @param lifecycleState The {@link MtLifecycleState} to reach at the end of
 	 *            the execution.
 	 * @param eventManager The {@link MtEventManager} to use.
+	 * @throws IllegalStateException If no step leads from the object's current
+	 *             state towards the requested state, or if a lifecycle handler
+	 *             does not move the object closer to the requested level or
+	 *             moves it past that level. The object keeps the state it had
+	 *             reached at that point.
 	 */
 	public static void processLifecycle(MtAttributeObjectBase attributeObject, MtLifecycleState lifecycleState, MtEventManager eventManager) {
 
+		final MtLifecycleState startState = attributeObject.getLifecycleState();
+
 		// States are compared by level, not by identity. A matching level means there is nothing
-		// to do.
-		if (attributeObject.getLifecycleState().level == lifecycleState.level) {
-			return;
+		// (more) to do.
+		while (attributeObject.getLifecycleState().level != lifecycleState.level) {
+
+			final MtLifecycleState stepState = attributeObject.getLifecycleState();
+			final boolean up = stepState.level < lifecycleState.level;
+			final Class<?> step = fireLifecycleStep(attributeObject, stepState, up, eventManager);
+
+			if (step == null) {
+				throw new IllegalStateException(describeLifecycleFailure(attributeObject, startState, lifecycleState,
+						"no lifecycle step leads " + (up ? "up" : "down") + " from state " + stepState));
+			}
+
+			// Every step has to bring the object strictly closer to the requested level without
+			// passing it. This also guarantees that the loop ends.
+			final MtLifecycleState reachedState = attributeObject.getLifecycleState();
+			final boolean progress = up
+					? reachedState.level > stepState.level && reachedState.level <= lifecycleState.level
+					: reachedState.level < stepState.level && reachedState.level >= lifecycleState.level;
+			if (!progress) {
+				throw new IllegalStateException(describeLifecycleFailure(attributeObject, startState, lifecycleState,
+						"the " + step.getSimpleName() + " handler left it in state " + reachedState + " after state " + stepState));
+			}
 		}
 
-		if (attributeObject.getLifecycleState().level < lifecycleState.level) {
-
-			// Going up: each case fires one handler, which changes the object's state. The level
-			// is checked again after each step, and a fall-through continues to the next step. For
-			// example, from NONE to ATTACH only attach/detach fires.
-			switch (attributeObject.getLifecycleState()) {
-			case NONE:
-			case DETACH:
+	}
+
+	/**
+	 * Fires the single lifecycle handler that moves an object out of the given
+	 * state in the given direction.
+	 * 
+	 * @param attributeObject The {@link MtAttributeObjectBase} to process.
+	 * @param state The current {@link MtLifecycleState} of the object.
+	 * @param up Whether the object has to move up or down.
+	 * @param eventManager The {@link MtEventManager} to use.
+	 * @return The event class of the handler that was fired, or null if no
+	 *         step leads from the given state in the given direction.
+	 */
+	private static Class<?> fireLifecycleStep(MtAttributeObjectBase attributeObject, MtLifecycleState state, boolean up, MtEventManager eventManager) {
+		switch (state) {
+		case NONE:
+		case DETACH:
+			if (up) {
 				eventManager.fireMtAttributeObjectAdded(attributeObject, MtLifecycleEvents.MtLifecycleAttachDetach.class);
-				if (attributeObject.getLifecycleState().level == lifecycleState.level) {
-					return;
-				}
-
-				//$FALL-THROUGH$
-			case DESTROY:
-			case ATTACH:
+				return MtLifecycleEvents.MtLifecycleAttachDetach.class;
+			}
+			return null;
+		case DESTROY:
+		case ATTACH:
+			if (up) {
 				eventManager.fireMtAttributeObjectAdded(attributeObject, MtLifecycleEvents.MtLifecycleInitDestroy.class);
-				if (attributeObject.getLifecycleState().level == lifecycleState.level) {
-					return;
-				}
-				break;
-			// Any other current state is left unchanged.
-			default:
-				return;
-
-			}
-
-		} else {
-
-			// Going down mirrors the way up: init/destroy fires first, then attach/detach. The
-			// level is checked after each step.
-			switch (attributeObject.getLifecycleState()) {
-			case INIT:
-				eventManager.fireMtAttributeObjectRemoved(attributeObject, MtLifecycleEvents.MtLifecycleInitDestroy.class);
-				if (attributeObject.getLifecycleState().level == lifecycleState.level) {
-					return;
-				}
-
-				//$FALL-THROUGH$
-			case DESTROY:
-			case ATTACH:
-				eventManager.fireMtAttributeObjectRemoved(attributeObject, MtLifecycleEvents.MtLifecycleAttachDetach.class);
-				if (attributeObject.getLifecycleState().level == lifecycleState.level) {
-					return;
-				}
-				break;
-			default:
-				return;
-
-			}
-
+				return MtLifecycleEvents.MtLifecycleInitDestroy.class;
+			}
+			eventManager.fireMtAttributeObjectRemoved(attributeObject, MtLifecycleEvents.MtLifecycleAttachDetach.class);
+			return MtLifecycleEvents.MtLifecycleAttachDetach.class;
+		case INIT:
+			if (up) {
+				return null;
+			}
+			eventManager.fireMtAttributeObjectRemoved(attributeObject, MtLifecycleEvents.MtLifecycleInitDestroy.class);
+			return MtLifecycleEvents.MtLifecycleInitDestroy.class;
+		default:
+			return null;
 		}
-
+	}
+
+	/**
+	 * Builds the message of a failed lifecycle transition.
+	 * 
+	 * @param attributeObject The {@link MtAttributeObjectBase} being processed.
+	 * @param startState The {@link MtLifecycleState} the object started in.
+	 * @param lifecycleState The requested {@link MtLifecycleState}.
+	 * @param reason Why the transition stopped.
+	 * @return The message text.
+	 */
+	private static String describeLifecycleFailure(MtAttributeObjectBase attributeObject, MtLifecycleState startState, MtLifecycleState lifecycleState, String reason) {
+		return "Cannot bring " + attributeObject + " from lifecycle state " + startState + " to " + lifecycleState + ": " + reason + ".";
 	}
 
 	/**
